A failed command reaches its callback as a WizStatusCode, but that value only carries a number and a message resource, and every entry uses the same message. A screen that wants to treat a lost connection differently from a refused permission or a duplicate has to list the individual codes itself, and each such list goes stale when a code is added.

Let callers ask any status, or any raw numeric code, what kind of outcome it is, whether it is an error, and whether the cause may pass by itself. Existing codes, messages and lookup results must stay as they are.

WizStatusCode gives each entry two properties, statusCode and statusMessageId. The second one is no help in telling failures apart, because every entry passes R.string.Rest_Error_400, including SUCCESS_RESOURCE_CREATED. The only things that separate ERROR_UDP_SEND from ERROR_FORBIDDEN are therefore the identity of the entry and its number.

The numbers do carry some structure. SUCCESS_RESOURCE_CREATED with 2001 comes first, entries 0 to 4 come next, the 99xx entries hold the communication failures, and the rest run from 1001 to 1026. That structure lives in comments and in declaration order, so code cannot ask for it. The 1001 to 1026 range is also mixed inside: ERROR_RESOURCE_ALREADY_EXISTS, ERROR_BAD_REQUEST, ERROR_DB and ERROR_FORBIDDEN are neighbours, yet they call for quite different reactions.

Many callbacks across the program implement onError with a nullable WizStatusCode, and at least one REST class passes the raw statusCode number instead. A callback that wants to offer another attempt after a network failure has to compare against ERROR_COM_NOT_WORKED, ERROR_UDP_SEND and ERROR_UDP_RECEIVE by name. Whoever adds a fourth communication code then has to find every such comparison, and the compiler gives no hint about them.

I want the classification to sit next to the codes, so I add an enum WizStatusCategory and a third constructor parameter, category, on WizStatusCode. The parameter has no default value. A new status code then does not compile until its author has chosen a category, which is exactly the moment when the choice is easiest to make. Enum constructors are private, so no code outside the enum can be broken by the extra parameter.

The obvious alternative is to derive the category from numeric ranges, since the 99xx block already invites it. That works for communication failures but not for the 1001 to 1026 range, where neighbouring codes differ in kind. A when expression over the entries would also work, but it repeats all the names in a second place, and with an else branch it would silently swallow new entries. One argument per entry keeps each decision on the line where the code itself is defined.

There are nine categories: SUCCESS, UNKNOWN, INTERNAL, COMMUNICATION, SERVER, INVALID_INPUT, ACCESS, and the pair NOT_FOUND and CONFLICT. I keep NOT_FOUND and CONFLICT apart because they are opposites for a caller. One means that the target is absent, the other that existing data stands in the way. Anything finer would bring back the long lists that this is meant to remove.

A few assignments need judgement. ERROR_ON_FAILURE says only that something failed, so I put it in UNKNOWN together with ERROR_UNKNOWN rather than pretend to know its cause. ERROR_BAD_USER_PASSWORD goes to ACCESS, because the input is well formed but the user is not accepted. ERROR_OCCUPANT_CANNOT_BE_OWNER goes to CONFLICT, because the role the person already has rules out the new one. ERROR_DB goes to SERVER, since it sits in the same range as ERROR_SERVER and probably describes the server's database.

Two yes-or-no questions come up for most callers, so the category answers them as isError and isTransient. isError is false only for SUCCESS. isTransient is true for COMMUNICATION and SERVER, where the cause can disappear without anybody changing the request. An ACCESS or INVALID_INPUT failure gives the same answer however often the command is sent, so it is not transient. UNKNOWN is not transient either, because nothing supports promising that another attempt helps.

I deliberately avoid a name that promises a safe retry. With ERROR_UDP_RECEIVE, the command may have reached the light and only the answer may be lost, so sending it again can repeat its effect. isTransient describes the cause, and the comment on it says that repeating the command is a separate decision. The caller knows whether its own command can be repeated.

WizStatusCode exposes isError and isTransient as computed properties that read from category. A callback can then write errorCode?.isTransient without going through the category, and the nullable parameter is handled by the safe call. Both statusCode and statusMessageId are var, but I declare category as val, because nothing should reclassify an entry at run time. If some code reassigns statusCode on an entry, the entry keeps its category and the lookup simply finds it under the new number.

For raw numbers I add categoryOf to the companion object, and it delegates to findByCode. This keeps one lookup rule: the first matching entry wins, and an unlisted number falls back to ERROR_UNKNOWN. findByCode itself does not change, so it still cannot tell an explicit 0 from an unlisted number, and categoryOf inherits that limit by returning UNKNOWN for both. For deciding how to react, both cases mean the same thing, namely that the cause is not known.

Take 9911 as an example. Today findByCode(9911) returns ERROR_UDP_SEND, and all a caller can read from it is 9911 and R.string.Rest_Error_400. With the change the same call returns the same entry with the same two values, and in addition its category is COMMUNICATION, isError is true and isTransient is true. Now take 404, which no entry uses. findByCode(404) returns ERROR_UNKNOWN both before and after, while categoryOf(404) gives UNKNOWN, which is an error and not transient.

Initialization order deserves a check, because the entries of WizStatusCode now read entries of another enum while they are being constructed. WizStatusCategory holds only booleans and never refers back to WizStatusCode, so there is no cycle, and the category entries exist before the first status entry uses them. That is also why I keep the list of codes out of the category. The file header describes what little logic there is, so its sentence has to mention categoryOf as well.

A test should pin down that SUCCESS_RESOURCE_CREATED is the only entry with isError false, and that the transient entries are exactly the three 99xx ones plus ERROR_DB and ERROR_SERVER. It should check categoryOf for one code of each category, for 0, and for an unlisted number such as 404. It should also loop over values() and confirm that findByCode(entry.statusCode) still returns that entry, because this guards the numbers against a slip while every entry line is being touched. Callers need no change and can adopt the new properties one at a time.

@@ -4,8 +4,8 @@
  * fade and pulse ranges, preference keys, notification IDs, test data and default rhythm points.
  * Callers reach each value by its full path, such as Constants.ESP8266.COMMAND_RETRY, and most
  * values are const, so they are inlined where used. There is little logic:
- * WizStatusCode.findByCode turns a numeric code into its enum entry, and TIMEZONE.TZ reads the
- * default time zone on each access.
+ * WizStatusCode.findByCode turns a numeric code into its enum entry, WizStatusCode.categoryOf gives
+ * the kind of outcome behind such a code, and TIMEZONE.TZ reads the default time zone on each access.
  */
 package com.draratra.wiz.utils
 
@@ -30,84 +30,156 @@
     }
 
     /**
-     * Status codes with their message resource.
+     * The kind of outcome a status code stands for, so that a caller can react to a whole group of
+     * codes without listing them one by one.
+     */
+    enum class WizStatusCategory(
+        /**
+         * False only for SUCCESS.
+         */
+        val isError: Boolean,
+        /**
+         * True when the cause can pass without anybody changing the request. It does not promise
+         * that repeating the command is safe, since the first attempt may have had an effect.
+         */
+        val isTransient: Boolean
+    ) {
+        SUCCESS(isError = false, isTransient = false),
+
+        /**
+         * The status does not tell what went wrong.
+         */
+        UNKNOWN(isError = true, isTransient = false),
+
+        /**
+         * The app itself could not carry out the command.
+         */
+        INTERNAL(isError = true, isTransient = false),
+
+        /**
+         * The command or its answer got lost on the way.
+         */
+        COMMUNICATION(isError = true, isTransient = true),
+
+        /**
+         * The request arrived, but the server failed while handling it.
+         */
+        SERVER(isError = true, isTransient = true),
+
+        /**
+         * The request or the data sent with it is not acceptable as it stands.
+         */
+        INVALID_INPUT(isError = true, isTransient = false),
+
+        /**
+         * The user is not accepted or lacks the right to do this.
+         */
+        ACCESS(isError = true, isTransient = false),
+
+        /**
+         * The target, or a link it needs, does not exist.
+         */
+        NOT_FOUND(isError = true, isTransient = false),
+
+        /**
+         * Existing data stands in the way, such as a duplicate.
+         */
+        CONFLICT(isError = true, isTransient = false)
+    }
+
+    /**
+     * Status codes with their message resource and their category.
      * Unknown codes map to ERROR_UNKNOWN through findByCode.
+     * The category has no default, so each new code has to choose one.
      */
     enum class WizStatusCode(
-        var statusCode: Int, var statusMessageId: Int
+        var statusCode: Int, var statusMessageId: Int, val category: WizStatusCategory
     ) {
         /**
          * The only entry that is not an error; no other entry uses 2001, so findByCode returns it
          * only for that exact code.
          */
-        SUCCESS_RESOURCE_CREATED(2001, R.string.Rest_Error_400),
+        SUCCESS_RESOURCE_CREATED(2001, R.string.Rest_Error_400, WizStatusCategory.SUCCESS),
 
         /**
          * Code 0 has its own entry and is also what findByCode returns for any code it does not
          * know. So findByCode(0) and findByCode(500) both yield ERROR_UNKNOWN, and the result
          * alone cannot tell the two cases apart.
          */
-        ERROR_UNKNOWN(0, R.string.Rest_Error_400),
-        ERROR_ON_FAILURE(1, R.string.Rest_Error_400),
-        ERROR_NO_CONTROLLER(2, R.string.Rest_Error_400),
-        ERROR_NOT_IMPLEMENTED(3, R.string.Rest_Error_400),
-        ERROR_UNKNOWN_USERPROFILE(4, R.string.Rest_Error_400),
+        ERROR_UNKNOWN(0, R.string.Rest_Error_400, WizStatusCategory.UNKNOWN),
+        ERROR_ON_FAILURE(1, R.string.Rest_Error_400, WizStatusCategory.UNKNOWN),
+        ERROR_NO_CONTROLLER(2, R.string.Rest_Error_400, WizStatusCategory.INTERNAL),
+        ERROR_NOT_IMPLEMENTED(3, R.string.Rest_Error_400, WizStatusCategory.INTERNAL),
+        ERROR_UNKNOWN_USERPROFILE(4, R.string.Rest_Error_400, WizStatusCategory.INTERNAL),
         /**
          * The 99xx codes sit apart from 0 to 4 above and from the 1001 to 1026 range below, which
          * keeps the local communication failures in their own block.
          */
-        ERROR_COM_NOT_WORKED(9901, R.string.Rest_Error_400),
-        ERROR_UDP_SEND(9911, R.string.Rest_Error_400),
-        ERROR_UDP_RECEIVE(9950, R.string.Rest_Error_400),
+        ERROR_COM_NOT_WORKED(9901, R.string.Rest_Error_400, WizStatusCategory.COMMUNICATION),
+        ERROR_UDP_SEND(9911, R.string.Rest_Error_400, WizStatusCategory.COMMUNICATION),
+        ERROR_UDP_RECEIVE(9950, R.string.Rest_Error_400, WizStatusCategory.COMMUNICATION),
 
         /**
          * Codes from here run from 1001 to 1026 without gaps. Keep every code unique: findByCode
          * returns the first matching entry in declaration order, so a later duplicate could never
          * be returned.
          */
-        ERROR_RESOURCE_ALREADY_EXISTS(1001, R.string.Rest_Error_400),
-        ERROR_BAD_REQUEST(1002, R.string.Rest_Error_400),
-        ERROR_DB(1003, R.string.Rest_Error_400),
-        ERROR_FORBIDDEN(1004, R.string.Rest_Error_400),
-        ERROR_INVALID_REQUEST(1005, R.string.Rest_Error_400),
-        ERROR_RESOURCE_NOT_FOUND(1006, R.string.Rest_Error_400),
-        ERROR_SERVER(1007, R.string.Rest_Error_400),
-        ERROR_UNAUTHORIZED(1008, R.string.Rest_Error_400),
-
-        ERROR_NOT_ALLOWED_TO_RETRIEVE(1009, R.string.Rest_Error_400),
-        ERROR_NOT_ALLOWED_TO_UPDATE(1010, R.string.Rest_Error_400),
-        ERROR_NOT_ALLOWED_TO_DELETE(1011, R.string.Rest_Error_400),
-        ERROR_NOT_ALLOWED_TO_JOIN(1012, R.string.Rest_Error_400),
-        ERROR_BAD_USER_PASSWORD(1013, R.string.Rest_Error_400),
-        ERROR_INVALID_FORM_DATA(1014, R.string.Rest_Error_400),
-        ERROR_OCCUPANT_NOT_REGISTERED(1015, R.string.Rest_Error_400),
-        ERROR_OCCUPANT_CANNOT_BE_OWNER(1016, R.string.Rest_Error_400),
-        ERROR_OCCUPANT_ALREADY_REGISTERED(1017, R.string.Rest_Error_400),
-        ERROR_NOT_ALLOWED_DELETE_OCCUPANT(1018, R.string.Rest_Error_400),
-        ERROR_INVALID_FORM_JSON(1019, R.string.Rest_Error_400),
-        ERROR_LIGHT_ALREADY_EXIST(1020, R.string.Rest_Error_400),
-        ERROR_LIGHT_NOT_ASSOCIATED_TO_GROUP(1021, R.string.Rest_Error_400),
-        ERROR_USER_EMAIL_ALREADY_REGISTERED(1022, R.string.Rest_Error_400),
+        ERROR_RESOURCE_ALREADY_EXISTS(1001, R.string.Rest_Error_400, WizStatusCategory.CONFLICT),
+        ERROR_BAD_REQUEST(1002, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT),
+        ERROR_DB(1003, R.string.Rest_Error_400, WizStatusCategory.SERVER),
+        ERROR_FORBIDDEN(1004, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+        ERROR_INVALID_REQUEST(1005, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT),
+        ERROR_RESOURCE_NOT_FOUND(1006, R.string.Rest_Error_400, WizStatusCategory.NOT_FOUND),
+        ERROR_SERVER(1007, R.string.Rest_Error_400, WizStatusCategory.SERVER),
+        ERROR_UNAUTHORIZED(1008, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+
+        ERROR_NOT_ALLOWED_TO_RETRIEVE(1009, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+        ERROR_NOT_ALLOWED_TO_UPDATE(1010, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+        ERROR_NOT_ALLOWED_TO_DELETE(1011, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+        ERROR_NOT_ALLOWED_TO_JOIN(1012, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+        ERROR_BAD_USER_PASSWORD(1013, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+        ERROR_INVALID_FORM_DATA(1014, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT),
+        ERROR_OCCUPANT_NOT_REGISTERED(1015, R.string.Rest_Error_400, WizStatusCategory.NOT_FOUND),
+        ERROR_OCCUPANT_CANNOT_BE_OWNER(1016, R.string.Rest_Error_400, WizStatusCategory.CONFLICT),
+        ERROR_OCCUPANT_ALREADY_REGISTERED(1017, R.string.Rest_Error_400, WizStatusCategory.CONFLICT),
+        ERROR_NOT_ALLOWED_DELETE_OCCUPANT(1018, R.string.Rest_Error_400, WizStatusCategory.ACCESS),
+        ERROR_INVALID_FORM_JSON(1019, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT),
+        ERROR_LIGHT_ALREADY_EXIST(1020, R.string.Rest_Error_400, WizStatusCategory.CONFLICT),
+        ERROR_LIGHT_NOT_ASSOCIATED_TO_GROUP(1021, R.string.Rest_Error_400, WizStatusCategory.NOT_FOUND),
+        ERROR_USER_EMAIL_ALREADY_REGISTERED(1022, R.string.Rest_Error_400, WizStatusCategory.CONFLICT),
 
         /**
          * Invalid Content-Type
          */
-        ERROR_INVALID_CONTENT_TYPE(1023, R.string.Rest_Error_400),
+        ERROR_INVALID_CONTENT_TYPE(1023, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT),
 
         /**
          * File not uploaded
          */
-        ERROR_FILE_NOT_UPLOADED(1024, R.string.Rest_Error_400),
+        ERROR_FILE_NOT_UPLOADED(1024, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT),
 
         /**
          * File not attached
          */
-        ERROR_FILE_NOT_ATTACHED(1025, R.string.Rest_Error_400),
+        ERROR_FILE_NOT_ATTACHED(1025, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT),
 
         /**
          * Impossible to use the scene id
          */
-        ERROR_IMPOSSIBLE_TO_USE_SCENE_ID(1026, R.string.Rest_Error_400);
+        ERROR_IMPOSSIBLE_TO_USE_SCENE_ID(1026, R.string.Rest_Error_400, WizStatusCategory.INVALID_INPUT);
+
+        /**
+         * Whether this status reports a failure, as decided by its category.
+         */
+        val isError: Boolean
+            get() = category.isError
+
+        /**
+         * Whether the cause of this status may pass by itself, as decided by its category. Check
+         * that the command can be repeated safely before sending it again.
+         */
+        val isTransient: Boolean
+            get() = category.isTransient
 
 
         companion object {
@@ -126,6 +198,15 @@
                     }
                 }
                 return ERROR_UNKNOWN
+            }
+
+            /**
+             * Gives the category of a raw numeric code, using the same lookup as findByCode.
+             * A code that no entry uses therefore yields UNKNOWN, just like code 0.
+             * Example: 9911 gives COMMUNICATION, while 404 gives UNKNOWN.
+             */
+            fun categoryOf(statusCode: Int): WizStatusCategory {
+                return findByCode(statusCode).category
             }
         }
     }
